The document tests only cover the preparer asking for a single kind again, where W2 is re-requested and 1098 is kept. Nothing checks that asking for several kinds at once reopens every one of them, or that the client can then replace each file. Each resend also means writing out the radio tap, the checkbox taps, the confirm tap and the toast wait by hand. A case for asking again for both kinds is wanted.

Today `preparerDocuments` takes the preparer as far as the documents screen, waits for the W2 icon and clicks the chosen radio. Every caller then taps `goText` itself. For a resend, the caller also has to tap each checkbox before that. The only resend scenario, `aKindAskedForAgainReopensOnlyItsRow`, does all of this inline and deliberately leaves 1098 unticked. So the multi-kind path, where several rows should go back to accepting uploads at once, is never exercised. A change that reopened only the first ticked kind, or that dropped every kind after the first, would pass the whole suite.

I want a small helper that takes the preparer and any number of checkbox ids. It picks resend, taps each box once in the order given, taps `goText` and waits for the same toast the existing test waits for. Varargs suit the job: `askAgain(preparer, R.id.checboxw2, R.id.checbox1098)` ticks both. A call with only W2 ticks just that one. I am not making `preparerDocuments` tap the boxes itself, because the approve callers would then carry a resend-only parameter. I am also leaving the existing resend test alone. Its double tap on 1098 checks the untick behaviour on purpose, and the helper taps an id once for each time it is passed, so it could express that only by passing the id twice. The comment saying each caller of `preparerDocuments` taps `goText` afterwards stays true, because the helper does exactly that.

The new test uploads W2 and 1098, asks for both again, then reopens the client's screen under a fresh session, as the other tests do. It asserts `relBelow` is gone, which matches the not-approved state `openDocuments` already waits on. It does not assert that both rows read `click_here_to_sub`. That text is probably also what the rows show before the uploaded kinds load, so such a check could pass without the resend having had any effect. The real proof is re-uploading. `upload` taps the row and waits for `ShareDocs`, which only works if the row accepts clicks again. Then the new names must show up: after uploading "w2new.pdf" and "f1098new.pdf", the test waits for `text1098` to end with "f1098new.pdf". It then asserts that `textW2form` ends with "w2new.pdf" and that `relForm1098` is no longer clickable, mirroring the first upload test.

For comparison, in the existing scenario W2 is tapped once and 1098 twice. Only W2 comes back, so 1098 keeps "f1098.pdf" and only W2 is replaced. In the new scenario each box is tapped once, so both rows come back, and both names must become the new ones. If the backend reopened only W2, the 1098 row would stay unclickable. The second `upload` would then never see `ShareDocs`, and the test would fail there. Calling the helper with no boxes would confirm a resend with nothing ticked. Nothing pins down what that does, so no test uses it that way.

The lambda only captures `a`, which is assigned once. Reassigning `h` to the fresh controller is fine, as in the existing resend test.

@@ -95,6 +95,16 @@
         return p;
     }
 
+    /** The preparer asks again for the kinds whose checkbox ids are given, each ticked once. */
+    void askAgain(JSONObject preparer, int... boxes) throws Exception {
+        BaseAcivity2 p = preparerDocuments(preparer, R.id.radioResend);
+        for (int box : boxes) {
+            tap(p, box);
+        }
+        tap(p, R.id.goText);
+        waitForToast("The client is asked to upload these documents again");
+    }
+
     /** Whether the backend holds the request's documents as approved. */
     static boolean approved(JSONObject client, String requestId) {
         try {
@@ -202,4 +212,24 @@
         upload(h, R.id.relW2, "w2new.pdf");
         waitFor(() -> text(a, R.id.textW2form).endsWith("w2new.pdf"));
     }
+
+    @Test
+    public void bothKindsAskedForAgainAcceptNewFiles() throws Exception {
+        JSONObject client = newClient(), preparer = newPreparer();
+        ActivityController<BaseAcivity2> h = clientWithDocuments(client, preparer);
+        upload(h, R.id.relW2, "w2.pdf");
+        upload(h, R.id.relForm1098, "f1098.pdf");
+        askAgain(preparer, R.id.checboxw2, R.id.checbox1098);
+
+        session("client", client);
+        h = clientDocuments();
+        BaseAcivity2 a = h.get();
+        assertEquals(View.GONE, a.findViewById(R.id.relBelow).getVisibility());
+        // Both rows must take a new file again, and each new name must replace the old one.
+        upload(h, R.id.relW2, "w2new.pdf");
+        upload(h, R.id.relForm1098, "f1098new.pdf");
+        waitFor(() -> text(a, R.id.text1098).endsWith("f1098new.pdf"));
+        assertTrue(text(a, R.id.textW2form).endsWith("w2new.pdf"));
+        assertFalse(a.findViewById(R.id.relForm1098).isClickable());
+    }
 }
